The percentage label on the content progress bar is always white and always 15sp. Screens that put this bar on a light background, or that need a bigger or smaller label to fit a thicker or thinner bar, cannot adapt it. The paint is not reachable from other packages, so the only option is to copy the class. Callers should be able to change the label's colour and size at runtime, both in sp and in raw pixels, and read back the current values. Bars that never touch these settings should look exactly as they do now.

Right now the label's look is fixed in one place. `initText` builds a fresh `Paint`, sets its size with `DensityUtils.sp2px(15)` and its colour with `Color.parseColor("#FFFFFF")`. Nothing afterwards changes either value. `onDraw` draws the bar, then, when `text` is not empty, measures the string with that same paint and draws it centred. So every instance draws a white 15sp label, whatever its background or height.

The field `mPaint` has no access modifier. That means code in the same widget package could reach in and change it, but nothing else can. The view is used from Kotlin in another package (a splash view looks it up with `findViewById<ProgressBarContentView>`), so such callers have no way at all to restyle the label. The gap is real: a white label on a pale or white track is invisible, and 15sp may overflow a slim bar or look lost on a tall one.

I want to keep what happens by default exactly as it is and add a small public surface for the two properties. I will move the literal default size and colour into named constants, `DEFAULT_TEXT_SIZE_SP` (15) and `DEFAULT_TEXT_COLOR` ("#FFFFFF"). `initText` still calls `DensityUtils.sp2px` and `Color.parseColor` with those same values, so a bar nobody restyles produces identical paint state. The splash screen that only looks the view up keeps drawing the same white 15sp label.

For colour I add `setLabelTextColor(int)` taking an ARGB int, plus `getLabelTextColor()` returning `mPaint.getColor()`. Taking an int rather than a hex string matches how Android APIs pass colours. It lets callers pass `Color.BLACK` or a resolved resource colour directly. The internal default can still be parsed from the string constant, as the file already does.

For size I offer two entry points. `setLabelTextSize(int sp)` converts through `DensityUtils.sp2px` exactly as `initText` does, so the scaling rule stays in one helper. `setLabelTextSizePx(float px)` is for callers who already have a pixel value, for example from `getDimensionPixelSize`. The sp variant simply delegates to the pixel one. That works whether the helper returns an int or a float, since both widen to the float parameter. `getLabelTextSize()` returns the paint's current size in pixels, since that is the unit the paint stores.

I considered exposing XML attributes instead. That would need a styleable declaration in the module's resources, which is outside this class. Runtime setters cover the need on their own, and attributes could later be layered on top of them.

Each setter returns early when the value equals what the paint already holds. Otherwise it updates the paint and calls `invalidate()`, so the change shows on the next frame without waiting for a progress update. This matters because `setProgress` is currently the only path that leads to a redraw through the base class. A caller changing colour on an idle bar would otherwise see nothing until progress moves. No `requestLayout()` is needed: the label is painted over the bar and never affects the view's measured size.

For the pixel setter I reject a size of zero or below with an `IllegalArgumentException`. A zero-size paint draws nothing and would look like the label had vanished, which is harder to diagnose than a clear failure at the call site. The colour setter needs no such check, since every int is a valid ARGB value, including fully transparent if someone wants to hide the label.

Centring keeps working when the size changes. `onDraw` measures `rect` with `getTextBounds` on every draw and derives `x` and `y` from `rect.centerX()` and `rect.centerY()`. A larger font gives larger bounds and the offsets follow. For a concrete case, take a bar 200 wide and 40 high showing "16%". Suppose that after `setLabelTextSizePx(48f)` the bounds come out as left 0, right 80, top -35, bottom 0. Then centerX is 40 and centerY is -18 with the arithmetic right shift. So `x = 100 - 40 = 60` and `y = 20 + 18 = 38`, and the baseline sits lower to keep the taller glyphs centred. Without the setter the label keeps its original 15sp bounds, and there is no way to reach this state from outside the package.

A colour example is simpler. Today a bar at 40% always paints "40%" with 0xFFFFFFFF. After `setLabelTextColor(Color.BLACK)` the same text is painted with 0xFF000000, and `getLabelTextColor()` returns that value. Calling the setter again with `Color.BLACK` does nothing, and no extra invalidate is issued. `setProgressText(String)` and the percentage path are untouched; only the paint they draw with changes. I also update the top-of-file comment, which currently promises a white 15sp label unconditionally, and the class Javadoc, so both describe these values as defaults.

Tests should pin down several things. A freshly built view reports the default colour 0xFFFFFFFF and a size equal to `DensityUtils.sp2px(15)`. `setLabelTextColor` changes what `getLabelTextColor` returns. `setLabelTextSize(20)` gives the same pixel size as `sp2px(20)`. `setLabelTextSizePx(0f)` and a negative value throw, and the previous size stays in place. A setter call with an unchanged value does not trigger a redraw; a spy on `invalidate` probably makes that easiest to check.

@@ -1,5 +1,6 @@
 /*
- * Progress bar that draws a white 15sp label centred over the bar. setProgress fills the label
+ * Progress bar that draws a label centred over the bar, white and 15sp by default. Callers can
+ * change the label colour and size at runtime, in sp or in pixels. setProgress fills the label
  * with a whole-number percentage of max before updating the bar. The string overload lets callers
  * show custom text instead. onDraw paints the bar first and then the label, only when the label is
  * non-empty.
@@ -19,6 +20,7 @@
 
 /**
  * 在进度条中间显示文字（默认为进度百分比）
+ * 文字颜色默认白色、大小默认15sp，可通过 setLabelTextColor / setLabelTextSize 修改
  */
 public class ProgressBarContentView extends ProgressBar {
 
@@ -28,6 +30,15 @@
      */
     String text;
     Paint mPaint;
+
+    /**
+     * 默认字体大小（sp）
+     */
+    private static final int DEFAULT_TEXT_SIZE_SP = 15;
+    /**
+     * 默认字体颜色（白色）
+     */
+    private static final String DEFAULT_TEXT_COLOR = "#FFFFFF";
 
 
     public ProgressBarContentView(Context context) {
@@ -82,8 +93,28 @@
      */
     private void initText() {
         mPaint = new Paint();
-        mPaint.setTextSize(DensityUtils.sp2px(15));//设置字体大小15sp
-        mPaint.setColor(Color.parseColor("#FFFFFF"));  //设置字体颜色为白色
+        mPaint.setTextSize(DensityUtils.sp2px(DEFAULT_TEXT_SIZE_SP));//设置字体大小，默认15sp
+        mPaint.setColor(Color.parseColor(DEFAULT_TEXT_COLOR));  //设置字体颜色，默认白色
+    }
+
+    /**
+     * 设置文字颜色，默认白色
+     *
+     * @param color ARGB 颜色值，例如 Color.BLACK
+     */
+    public void setLabelTextColor(int color) {
+        if (mPaint.getColor() == color) {
+            return;
+        }
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 获取当前文字颜色（ARGB）
+     */
+    public int getLabelTextColor() {
+        return mPaint.getColor();
     }
 
 
@@ -104,4 +135,36 @@
     public void setProgressText(String text){
         this.text = text;
     }
+
+    /**
+     * 设置文字大小，单位 sp，默认15sp
+     *
+     * @param sp 字体大小（sp），必须大于0
+     */
+    public void setLabelTextSize(int sp) {
+        setLabelTextSizePx(DensityUtils.sp2px(sp));
+    }
+
+    /**
+     * 设置文字大小，单位 px
+     *
+     * @param px 字体大小（px），必须大于0
+     */
+    public void setLabelTextSizePx(float px) {
+        if (px <= 0) {
+            throw new IllegalArgumentException("text size must be > 0, was " + px);
+        }
+        if (mPaint.getTextSize() == px) {
+            return;
+        }
+        mPaint.setTextSize(px);
+        invalidate();
+    }
+
+    /**
+     * 获取当前文字大小，单位 px
+     */
+    public float getLabelTextSize() {
+        return mPaint.getTextSize();
+    }
 }
